The finder line width that a caller sets in pixels on the MRZ scanner configuration does not survive the conversion for storage. Thin lines are stored as 0, other widths move to a neighbouring whole value, and the result depends on the physical dpi a device reports instead of its display density. With no app context, the setting ends up null.

The stored width should correspond to the requested pixels at the screen's display density, fractions included, and be set even without an app context. `setFinderLineWidth` must keep its signature, and the comments should state the unit.

`setFinderLineWidth` takes a width in pixels, as its `@Dimension(unit = Dimension.PX)` annotation says, and stores it in `params.finderLineWidth`. Today it divides the width by `xdpi / DisplayMetrics.DENSITY_DEFAULT`, rounds the quotient to an `Int`, and turns that back into a `Double`. All of this sits inside a `?.run` on the app context. I see three separate faults in these few lines: the rounding, the choice of `xdpi`, and the result when there is no context.

The rounding does the most visible harm. On a screen whose `xdpi` is 480, the divisor is 3, so a request for 1 px gives about 0.33, which `roundToInt` turns into 0. The configuration then holds a line width of 0.0, although the caller asked for a line. Anything below half a unit goes the same way, and a hairline is an ordinary thing to ask for in a setter that accepts pixels.

Wider lines are also affected. With the same divisor of 3, a width of 4 px gives about 1.33 and is stored as 1.0. If that value is multiplied by a density of 3 again, the line is 3 px wide instead of 4. The pixels 3 and 4 therefore collapse into one stored value, and the caller has no way to tell the two apart through this setter.

The second fault is the divisor. `xdpi` is the physical number of dots per inch along the x axis, while dp in Android is defined by `density`, the logical scale that layouts use. The two are close on many devices but not equal, and some devices report an `xdpi` that is well off. Finder lines also run in both directions, so a factor measured along one axis is the wrong one for their thickness.

An example with differing values shows the effect. Take a screen with density 3 and an `xdpi` of 400, and a request for 8 px. The present code divides 8 by 2.5, gets 3.2 and stores 3.0, which is 9 px at density 3. Dividing by the density gives about 2.67 dp, and 2.67 dp at density 3 is the 8 px that the caller passed.

The third fault is the case without an app context. The `?.` makes the whole expression null, and that null is assigned to the field. So the call does not merely fail to apply the new width: it also erases whatever width was there before, including one that came from the asset defaults. A setter that receives a valid number should not leave its field empty.

I want to store the exact quotient of pixels and density as a `Double`. The field already receives a `Double`, so the type does not need to change and a fraction fits in it. The conversion is a single division in double precision, `pixels.toDouble() / density`, which keeps the rounding error far below anything that could matter for a line on a screen.

One alternative is to keep whole numbers and raise small results to at least 1. That would stop lines from vanishing, but on a density 3 screen a request for 1 px would become 3 px, and 4 px would still become 3 px. The caller passes pixels in order to get those pixels, so I prefer to keep the fraction and leave any rounding to the place where the line is drawn, where the real pixel grid is known.

For the missing context I considered keeping the previous value, but then the call would be ignored silently. `Resources.getSystem()` offers display metrics without any context, so I use it as the fallback. Its density describes the default display and may miss an override that applies only to the app's own resources. That is why the app context stays the first choice and the system resources come second.

I put the arithmetic in `pixelsToDp`, which takes the density as a plain `Float`, and the lookup in `displayDensity`. With this split the conversion can be tested with chosen densities and no Android resources. `pixelsToDp` is `internal` for that reason, while `displayDensity` stays private. The `DisplayMetrics` and `roundToInt` imports have no further use once the old expression is gone, and `Resources` needs an import.

The comments have to follow the behaviour. The present text on the setter promises a rounded whole number along the x axis and a null without a context, and both statements become false. I also want the unit to be stated at `params`, since that object is public and someone who writes to it directly must know the field is in dp. `fromJson` does no unit conversion of its own, so its comment should say that a width in the input is expected in dp already.

Some results stay as they are. A width of 6 px at density 3 with an `xdpi` of 480 gives 2.0 before and after, and 0 px still gives 0.0. Negative widths are not rejected today and I do not add a check for them. The signature keeps its `Int` pixel parameter, so code that calls the setter compiles as before. The scanner's `ResultContract` takes an `MRZScannerConfiguration` as its input, and nothing changes in how that object is passed.

What does change for callers is the number in `finderLineWidth`: it can now be fractional. The code that draws the finder probably multiplies it by the density, and with that the requested pixels come back. I still have to check that this code does not cut the value to an `Int` before scaling, because a third of a dp would then be lost there. That would have to be mended at the drawing side, as the stored value is right.

A test should pin down the conversion first: `pixelsToDp(6, 3f)` is 2.0, `pixelsToDp(1, 3f)` is greater than 0, and multiplying the result for 1, 4 and 8 px by the density returns the same pixels within a small tolerance. A second test should call the setter with an `xdpi` that differs from the density and check that `xdpi` has no influence. A third should cover the absent app context and check that the field is not null after the call.

@@ -5,10 +5,14 @@
  * lays a caller's JSON string over them. Each setter turns its SDK-typed argument into the JSON
  * representation and writes it into the shared params or nativeParams object, so setters can run
  * in any order and the last call for a field wins.
+ *
+ * The finder line width is the one setting that arrives in pixels. It is stored in
+ * density-independent pixels (dp), fractions included, so that multiplying it by the density of the
+ * screen gives back the width the caller asked for.
  */
 package io.gallero.sdk.ui.view.mrz.configuration
 
-import android.util.DisplayMetrics
+import android.content.res.Resources
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import di.sap.AppContextHolder
@@ -23,12 +27,14 @@
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.mrz.configuration.json.MrzScannerJsonConfiguration
 import io.gallero.sdk.ui.view.mrz.configuration.json.MrzScannerNativeConfiguration
-import kotlin.math.roundToInt
 
 class MRZScannerConfiguration {
 
     /**
      * Mutable JSON-side settings; every setter except setCancelButtonIcon writes here.
+     *
+     * finderLineWidth is in dp and may be fractional. Code that has a width in pixels should go
+     * through setFinderLineWidth, which does the conversion, instead of writing the field itself.
      */
     val params: MrzScannerJsonConfiguration
     /**
@@ -56,6 +62,30 @@
     companion object {
         private const val assetFileJson = "MrzScreen.json"
 
+        /**
+         * Converts a length in pixels to dp for a screen of the given density, where density is
+         * the logical scale from DisplayMetrics.density (3 on a 480 dpi screen).
+         *
+         * The result is deliberately not rounded. Rounding to whole dp would store 1 px at density
+         * 3 as 0 and make 3 px and 4 px the same width; the pixel grid is only known where the
+         * line is drawn, so any rounding belongs there.
+         */
+        internal fun pixelsToDp(pixels: Int, density: Float): Double {
+            return pixels.toDouble() / density
+        }
+
+        /**
+         * Logical density of the screen. This is the factor that defines dp, unlike xdpi and ydpi,
+         * which describe the physical panel, differ per axis and are not accurate on every device.
+         *
+         * The app context comes first because its resources follow the configuration of the app.
+         * Without one, the system resources supply the density of the default display.
+         */
+        private fun displayDensity(): Float {
+            val resources = AppContextHolder.getAppContext()?.resources ?: Resources.getSystem()
+            return resources.displayMetrics.density
+        }
+
         private fun readDefaultParams(): MrzScannerJsonConfiguration {
 
             val gson = GsonHelper.prepareGson()
@@ -75,6 +105,9 @@
         /**
          * Reads the asset defaults afresh on every call, so each returned configuration gets its
          * own maps and its own params object.
+         *
+         * No units are converted here: a finderLineWidth in the input is expected in dp, while
+         * setFinderLineWidth takes pixels.
          */
         fun fromJson(input: String): MRZScannerConfiguration {
 
@@ -136,16 +169,14 @@
     }
 
     /**
-     * The width comes in pixels and is stored as a rounded whole number of 160-dpi units along the
-     * x axis: 6 px on a 480 xdpi screen gives 6 / (480 / 160) = 2.0. With no app context the run
-     * block is skipped and the field becomes null.
+     * The width comes in pixels and is stored in dp without rounding: at density 3, 6 px are stored
+     * as 2.0 and 1 px as a third of a dp, so a thin line does not turn into a width of 0.
+     *
+     * The field is always written. With no app context the density of the default display is used
+     * for the conversion.
      */
     fun setFinderLineWidth(@Dimension(unit = Dimension.PX) width: Int) {
-        this.params.finderLineWidth = AppContextHolder.getAppContext()
-            ?.run {
-                val sw = width / (resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)
-                sw.roundToInt().toDouble()
-            }
+        this.params.finderLineWidth = pixelsToDp(width, displayDensity())
     }
 
     fun setFinderTextHint(finderTextHint: String) {
